The chat tests spell out by hand how to reach a list row and its long-press menu. The forward picker repeats the chat list's measuring and layout with the same screen size. The own-message and forwarding tests keep pairing a long press with a popup click, and the lookup of the revoke button in the latest popup is written out in full each time. A change to the layout size or the menu therefore has to be made in several places. Have these steps stated once, with every existing check, message and order of user actions kept.

The repetition here is of two kinds. One is the work of getting a real on-screen row out of a RecyclerView, and the other is the work of opening a message's menu and using something in it. Both are pure test mechanics, so they say nothing about what a given test wants to prove, yet they take up many of the lines in the own-message test and a good part of the forwarding one.

For rows, a helper already exists, but it is tied to the chat screen: `row` takes a `ChatActivity` and starts by fetching `chat.mBinding.chatList`. `forwardTo` works with `picker.mBinding.rvList`, which that signature cannot accept, so it measures at 1080 by 1920, lays out to the same size and looks up the holder itself. Nothing in those steps depends on which screen owns the list. The only obstacle is the parameter type.

So I let `row` accept the list itself and keep the chat form as a one-line overload that passes `chat.mBinding.chatList`. The existing calls of the form `row(chat, 0)` then still read and compile as they do, and the comment about holders and the `!!` stays with the code it explains. Making every caller pass the list would also work, but it would lengthen each chat call for no gain, since nearly all of them mean the chat's own list.

The new overload names `RecyclerView` as a parameter type, so the type has to be imported. The class is already used through the bindings, and the comment inside `row` speaks of it by name, so this brings in no new library. The two overloads differ in their first parameter, one an activity and the other a view, so no call can be ambiguous.

In `forwardTo` one small order changes. Today the picker is laid out first and the index of the chosen friend is found afterwards, inside the lookup. With the shared helper the index is an argument, so it is computed before the layout. The wait just above already guarantees that the adapter holds three items, and laying a list out should not reorder its data, so the position is the same either way. If the wanted user sits at index 1, both forms lay the list out and tap the item view at position 1. If the user is missing, `indexOfFirst` gives -1, no holder exists for that position, and the `!!` fails the test in both forms.

For the menu, the present helper `popupClick` covers only the click. Whenever a test wants to look at a button instead of pressing it, it goes back to `shadowOf(app).latestPopupWindow.contentView.findViewById<View>(...)`. That happens three times, always for `btn_chehui`. A helper that returns the view serves both needs, so `popupView` takes the place of `popupClick`, and a caller either reads `visibility` from it or clicks it.

The pair of a long press followed by a menu click occurs four times with nothing in between: twice for revoking and twice for forwarding. `menuClick` takes the chat, the row and the id of the menu entry and does both steps. Tying them together also makes a slip harder, because `latestPopupWindow` is simply the last popup shown. A click written without its long press could land on an older menu and look fine.

The two copy cases do not fit `menuClick`, because they check the revoke button while the menu is open and before anything is chosen. I could add an optional check to `menuClick`, but that would give every caller a parameter that only two of them use. Both cases have the same four steps, a long press, the visibility check, the copy click and the toast check, so they get `copyRow`, with the expected visibility and the expected toast as arguments. Named arguments at the calls keep the meaning of `View.GONE` and the text clear.

Taking the friend's image in row 2 as an example, the present lines long-press that row, expect `btn_chehui` to be `View.GONE`, click `chat_copy` and expect the toast "只能复制文本消息". `copyRow(chat, 2, revoke = View.GONE, says = "只能复制文本消息")` does exactly those steps in that sequence. For row 0 the values are `View.VISIBLE` and "复制成功", and the clipboard check that follows stays in the test, since only the successful copy has a clip worth reading.

The revoke cases behave the same way. Row 1, with its time set four minutes back, is long-pressed, `btn_chehui` is clicked, and the test still expects "不能撤回已发送超过3分钟的消息" and three remaining rows. Row 0 goes through the same call and still expects "撤回成功". I leave these toast checks in the test rather than in a helper, because the two results are the point of the test and should be read beside the setup that causes them.

The video case needs a little care. Its long press goes to `ly_send_video` inside the row, not to the row itself, and the test asserts that the press was handled. `menuClick` and `copyRow` press the row's own view and ignore the result, so sending the video case through either would change what is pressed and lose that assertion. It keeps its own press and uses only `popupView` for the visibility check.

No new test is needed, as the tests themselves are what is being tidied. What has to hold is that each assertion survives with the same expected value and that clicks come in the same sequence. I keep the menu clicks as plain `performClick` calls and the picker's click going through `tap`, as each is today, because moving either to the other style could change how the click guard treats it. After that, a change to the layout size or to how the popup is found touches a single helper.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import com.melsaren.chat.activity.ChangeGroupInfoAct
@@ -193,8 +194,10 @@
         }
 
     /** Row [i] of the chat as laid out on screen. */
-    private fun row(chat: ChatActivity, i: Int): View {
-        val rv = chat.mBinding.chatList
+    private fun row(chat: ChatActivity, i: Int): View = row(chat.mBinding.chatList, i)
+
+    /** Row [i] of any list as laid out on screen. */
+    private fun row(rv: RecyclerView, i: Int): View {
         // Measuring and laying out at 1080×1920 makes the RecyclerView create holders for visible
         // positions. findViewHolderForAdapterPosition then returns the real on-screen row. `!!`
         // fails if position i was not laid out.
@@ -215,10 +218,26 @@
         tap(chat.mBinding.btnSend)
     }
 
+    /** The view [id] in the most recently shown popup. */
+    private fun popupView(id: Int): View = shadowOf(app).latestPopupWindow.contentView.findViewById(id)
+
+    /** Long-presses row [i] of the chat and clicks [id] in the message menu that opens. */
+    private fun menuClick(chat: ChatActivity, i: Int, id: Int) {
+        row(chat, i).performLongClick()
+        popupView(id).performClick()
+    }
+
     /**
-     * Clicks a view in the most recently shown popup.
+     * Copies row [i] of the chat from its message menu. The menu's revoke button must have the
+     * visibility [revoke], and the copy must end in the toast [says].
      */
-    private fun popupClick(id: Int) = shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+    private fun copyRow(chat: ChatActivity, i: Int, revoke: Int, says: String) {
+        row(chat, i).performLongClick()
+        assertEquals(revoke, popupView(R.id.btn_chehui).visibility)
+        popupView(R.id.chat_copy).performClick()
+        assertEquals(says, toast())
+    }
+
     private fun next(a: Activity): Intent? = shadowOf(a).nextStartedActivity
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -349,7 +368,7 @@
         assertTrue(AppServers.waitFor { chat.chatAdapter.data.firstOrNull()?.cont_type == 4 })
         // A long press on one's own video shows the menu with the revoke button visible.
         assertTrue(row(chat, 0).findViewById<View>(R.id.ly_send_video).performLongClick())
-        assertEquals(View.VISIBLE, shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_chehui).visibility)
+        assertEquals(View.VISIBLE, popupView(R.id.btn_chehui).visibility)
 
         // a failed upload closes the progress dialog
         val gone = File(mp4.parent, "gone-" + mp4.name)
@@ -422,33 +441,26 @@
         bDevice.message("旧消息"); bDevice.message("发错了")
         assertTrue(AppServers.waitFor { chat.chatAdapter.data.size == 3 })
 
-        row(chat, 2).performLongClick() // B's image
-        // On b's image, the revoke button is hidden and copy is refused for a non-text message.
-        assertEquals(View.GONE, shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_chehui).visibility)
-        popupClick(R.id.chat_copy)
-        assertEquals("只能复制文本消息", toast())
+        // Row 2 is b's image. Its revoke button is hidden and copy is refused for a non-text
+        // message.
+        copyRow(chat, 2, revoke = View.GONE, says = "只能复制文本消息")
 
         // Row 0 is the app's newest text, "发错了". Copying puts it on the clipboard.
-        row(chat, 0).performLongClick()
-        assertEquals(View.VISIBLE, shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_chehui).visibility)
-        popupClick(R.id.chat_copy)
-        assertEquals("复制成功", toast())
+        copyRow(chat, 0, revoke = View.VISIBLE, says = "复制成功")
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("发错了", clip.getItemAt(0).text.toString())
 
         // The older text's time is set four minutes back in the format the adapter holds, so
         // revoking it passes the three-minute limit and is refused.
         chat.chatAdapter.data[1].time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - 4 * 60_000))
-        row(chat, 1).performLongClick()
-        popupClick(R.id.btn_chehui)
+        menuClick(chat, 1, R.id.btn_chehui)
         assertEquals("不能撤回已发送超过3分钟的消息", toast())
         // The refused revoke leaves all three rows.
         assertEquals(3, chat.chatAdapter.data.size)
 
         // Revoking the newest text removes it locally. b receives a code 10001 frame, and b's
         // server history no longer holds it.
-        row(chat, 0).performLongClick()
-        popupClick(R.id.btn_chehui)
+        menuClick(chat, 0, R.id.btn_chehui)
         assertEquals("撤回成功", toast())
         assertEquals(listOf("旧消息", AppServers.chat.httpUrl() + "files/x.png"), chat.chatAdapter.data.map { it.content })
         assertEquals("消息已撤回", bDevice.next { it.getInt("code") == 10001 }.getString("msg"))
@@ -462,11 +474,9 @@
         val rv = picker.mBinding.rvList
         // Three rows: the two friends and the group.
         assertTrue(AppServers.waitFor { rv.adapter!!.itemCount == 3 })
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
         // The row position is the index in friendAdapter's data, which assumes the list has no
         // header rows.
-        tap(rv.findViewHolderForAdapterPosition(picker.friendAdapter.data.indexOfFirst { it.to_id == "${u.id}" })!!.itemView)
+        tap(row(rv, picker.friendAdapter.data.indexOfFirst { it.to_id == "${u.id}" }))
         confirm("确定转发消息到该好友吗？")
         return picker
     }
@@ -475,8 +485,7 @@
     fun textMessageIsForwardedToTheFriendPicked() {
         bDevice.send(friendB.room_id, 1, "转给C看看")
         val chat = openChat(friendB, rows = 1)
-        row(chat, 0).performLongClick()
-        popupClick(R.id.btn_zhuanfa)
+        menuClick(chat, 0, R.id.btn_zhuanfa)
         val intent = next(chat)!!
         // Forwarding opens the picker with type 2.
         assertEquals(2, intent.getIntExtra("type", 0))
@@ -493,8 +502,7 @@
         bDevice.send(friendB.room_id, 2, image)
         // The chat is reopened with two rows, and the image is row 0.
         val chat2 = openChat(friendB, rows = 2)
-        row(chat2, 0).performLongClick()
-        popupClick(R.id.btn_zhuanfa)
+        menuClick(chat2, 0, R.id.btn_zhuanfa)
         forwardTo(next(chat2)!!, c)
         // The forwarded image keeps cont_type 2.
         assertEquals(2, cDevice.message(image).getInt("cont_type"))
